Card support is an optional module, yet only campaign sync survives a failure inside it. If the loaded card handler throws while reporting module info, initialising, handling app open or foreground, or clearing data, the exception reaches the core SDK code that made the call. An optional add-on should not be able to break the core flow. Failures in all of these calls should be logged and go no further, with module info falling back to an empty list. Database migration is the exception: its failures must still reach the caller. Campaign sync keeps its config check and its log text.

The handler behind this object is found by name through reflection, and when none can be loaded it stays null and every forwarding call does nothing. So the absence of the card module is handled well. What is not handled is a module that loads and then fails. `syncCampaignsIfRequired` wraps its work in a `try` that catches `Throwable` and logs it, while `getModuleInfo`, `initialise`, `onAppOpen`, `setupOnAppForeground` and `clearData` are bare `cardHandler?.` calls. The null-safe operator only covers the missing handler. Anything the handler throws goes straight to the caller.

Reflective loading makes such failures more likely than in an ordinary dependency. The core and the card module can probably end up in an app at versions that were not built together, and the compiler has no chance to notice. Loading can still succeed, because a class that lacks a newer interface method can be instantiated and cast. The mismatch then shows up as an `AbstractMethodError` on the first call to that method. That is an `Error`, not an `Exception`, so a containment that catches only `Exception` would miss it. The existing sync code already catches `Throwable`, and I want the same breadth everywhere.

Take `onAppOpen` with a handler that throws an `AbstractMethodError`. Under the present lines the error leaves `CardManager.onAppOpen`, and whatever the caller planned to do next does not happen unless it catches the error itself. With the new lines the error is caught, the instance logger receives it at level 1 with the `onAppOpen(): ` text after `MODULE_NAME`, and the method returns normally. With a null handler, both versions simply return.

I could copy the `try`/`catch` from campaign sync into each method, but that repeats the same block five times and invites the next forwarding method to forget it. I prefer one private helper, `forwardSafely`, that returns when there is no handler, runs the call on the handler otherwise, and passes any `Throwable` to a logging function. Making it `inline` avoids allocating a lambda for the forwarding call itself. Wrapping the handler once in a proxy class would also work, but it would have to implement the whole `CardHandler` interface, which is more machinery than these short methods need.

`getModuleInfo` does not fit the helper, because it returns a value. I keep its existing expression, including the `?: emptyList()` fallback, and put a `try` around it that logs and returns an empty list on failure. For a handler that throws a `RuntimeException` there, the present code throws to the caller, while the new code returns an empty list. That is the same answer a missing module gives, so callers already have to cope with it. The log entry is what tells the two situations apart.

Not every method has an `SdkInstance` at hand. `getModuleInfo` and `setupOnAppForeground` do not, so their failures have to go through the global `Logger`. The instance logger is already called with a level and a throwable, so I reuse that form where an instance exists. For the global one I put the exception into the message text, which relies only on the level-plus-message form. The cost is that those two methods log the exception's class and message without its stack trace, which I accept.

Campaign sync moves onto the helper too. The check of `sdkInstance.config.moduleConfig.isEnabled` stays inside the contained block, so an exception while reading the config is still logged when a handler is loaded. The log text stays the same, because the method name passed in is `syncCampaignsIfRequired` and the helper appends `(): `. One small difference is that the config is no longer read at all when there is no handler. In that case the sync had nothing to do anyway.

Database migration needs the opposite decision. It moves data from an unencrypted adapter to an encrypted one, and the caller probably discards the unencrypted database once the step has completed. If a failure there were swallowed, the caller would take a half-finished copy for a complete one and could lose the card data. I therefore leave that call uncontained and say why in a comment, so that nobody later moves it onto the helper for the sake of symmetry.

`clearData` is closer to the line. `EnvironmentHandler` calls `CardManager.clearData(context, sdkInstance)` and gets no result back, so an exception can only interrupt whatever follows. I contain it, since a failing add-on should not stop the rest of a clean-up, and the log records that the card part did not finish. It still has to be checked that no caller depends on the exception to retry.

Containment only covers what is thrown on the calling thread. If the handler starts background work, failures there remain its own concern. A test should inject a handler that throws from every method and check that the five newly contained calls and campaign sync return normally, that `getModuleInfo` gives an empty list, and that `onDatabaseMigration` still throws. It should use an `Error` as well as an `Exception`, and confirm that a disabled module config still means no call to `syncCampaigns`. The header comment also needs updating, because it mentions logged failures only for campaign sync.

@@ -2,8 +2,9 @@
  * Forwards SDK lifecycle calls to a card module whose implementation class is looked up by name
  * through reflection when this object is first initialised. If no implementation can be loaded,
  * the handler stays null, every forwarding call does nothing, and module info is reported as an
- * empty list. Campaign sync also checks the instance's module config and logs any failure instead
- * of throwing.
+ * empty list. Campaign sync also checks the instance's module config. A failure inside a loaded
+ * handler is logged instead of thrown, except during a database migration, where it reaches the
+ * caller.
  */
 package moengage.cards
 
@@ -40,38 +41,49 @@
     }
 
     fun getModuleInfo(): List<ModuleInfo> {
-        return cardHandler?.getModuleInfo() ?: emptyList()
+        return try {
+            cardHandler?.getModuleInfo() ?: emptyList()
+        } catch (exception: Throwable) {
+            logFailure("getModuleInfo", exception)
+            emptyList()
+        }
     }
 
     fun initialise(context: Context, sdkInstance: SdkInstance) {
-        cardHandler?.initialise(context, sdkInstance)
+        forwardSafely("initialise", sdkInstance) { handler ->
+            handler.initialise(context, sdkInstance)
+        }
     }
 
     fun syncCampaignsIfRequired(context: Context, sdkInstance: SdkInstance) {
-        try {
+        forwardSafely("syncCampaignsIfRequired", sdkInstance) { handler ->
             // Sync is skipped when the module config is disabled, even if a handler is loaded.
-            if (!sdkInstance.config.moduleConfig.isEnabled) {
-                return
+            if (sdkInstance.config.moduleConfig.isEnabled) {
+                handler.syncCampaigns(context, sdkInstance)
             }
-
-            cardHandler?.syncCampaigns(context, sdkInstance)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$MODULE_NAME syncCampaignsIfRequired(): " }
         }
     }
 
     fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
-        cardHandler?.onAppOpen(context, sdkInstance)
+        forwardSafely("onAppOpen", sdkInstance) { handler ->
+            handler.onAppOpen(context, sdkInstance)
+        }
     }
 
     fun setupOnAppForeground(context: Context) {
-        cardHandler?.setupOnAppForeground(context)
+        forwardSafely("setupOnAppForeground") { handler ->
+            handler.setupOnAppForeground(context)
+        }
     }
 
     fun clearData(context: Context, sdkInstance: SdkInstance) {
-        cardHandler?.clearData(context, sdkInstance)
+        forwardSafely("clearData", sdkInstance) { handler ->
+            handler.clearData(context, sdkInstance)
+        }
     }
 
+    // Failures are deliberately not contained here: the caller must not take an incomplete
+    // migration for a finished one.
     fun onDatabaseMigration(
         context: Context,
         unencryptedSdkInstance: SdkInstance,
@@ -87,4 +99,34 @@
             encryptedDbAdapter = encryptedDbAdapter
         )
     }
+
+    /**
+     * Runs [call] on the loaded handler, if there is one. Throwable is caught because a card module
+     * built against another core version fails with a linkage error rather than an exception.
+     */
+    private inline fun forwardSafely(
+        methodName: String,
+        sdkInstance: SdkInstance? = null,
+        call: (CardHandler) -> Unit
+    ) {
+        val handler = cardHandler ?: return
+        try {
+            call(handler)
+        } catch (exception: Throwable) {
+            logFailure(methodName, exception, sdkInstance)
+        }
+    }
+
+    // Calls that are not tied to an instance are logged through the global logger.
+    private fun logFailure(
+        methodName: String,
+        exception: Throwable,
+        sdkInstance: SdkInstance? = null
+    ) {
+        if (sdkInstance != null) {
+            sdkInstance.logger.log(1, exception) { "$MODULE_NAME $methodName(): " }
+        } else {
+            Logger.log(1) { "$MODULE_NAME $methodName(): $exception" }
+        }
+    }
 }
